The invite preview header falls back to the raw room id whenever the room has no name event and there is no cached summary. A blank name in either place leaves the header empty. People who are deciding whether to accept an invite then see an opaque identifier or nothing at all.

Please make the header recognisable in these cases. A room without a usable name should show its published alias, or failing that the other people who have joined, kept short for large rooms. If only one other person has joined such a room and it has no avatar, show that person's avatar. The room id stays the last resort.

The header name is decided by one expression: `stateRoomName ?: roomSummary?.displayName ?: roomId`. That works when the room has an `m.room.name` event or the cached summary carries a name. Neither is guaranteed for an invited room, because `room` is nullable and the comment beside `isGroupChat` already allows for a missing summary. In that case the user reads the raw room id, which says nothing about who is inviting them or to what.

The same expression has a second gap. The elvis operator only skips null, so a name event whose `name` is an empty string wins over the summary and produces a blank header. An empty name in the summary likewise wins over the room id. For a title, a blank value is as useless as a missing one, so I treat the two alike for every name source.

The data for a better title is probably already at hand. The file's opening comment says that member state events give the joined users, and the state list that is searched for the name and avatar can be searched for `m.room.canonical_alias` in the same way. I therefore need no further request. The alias comes after the summary, so a non-blank name that is shown today from state or from the summary is still the one shown. After the alias come the other joined members, and then the room id.

An alternative would be to fall back only to the sender of the invite. I prefer the joined members because the preview already works with them, and because a room with several people is better described by several names. Another option is to reuse the sender ids of the messages when no members are known. Those would probably be bare user ids, hardly better than the room id, so I leave that case on the room id.

The signed-in user should not appear in their own invite's title. An invited user is probably not among the joined ones, but I filter on `myUserId` anyway, so that the title is right even if the state does include them. The message conversion already reads `MxHolder.session?.myUserId` further down inside its own branch. I read it once before the header instead, and both uses share that value. If there is no session, `myUserId` is null, nothing is filtered out, and all joined members remain candidates.

A large room could yield a very long title, so I list at most three names and put the number of the rest after a plus sign. The suffix contains no words, so it adds no English text to translate. I sort the names without regard to case, because otherwise the title would follow the order of the state events. A member with a blank display name is represented by the user id, so the list never contains an empty entry.

The avatar needs a little care. Today it is `stateRoomAvatar ?: roomSummary?.avatarUrl`, and I keep that precedence exactly, including the case where a blank state value hides the summary's avatar. Only when the result is null or blank do I consider a member's avatar. Even then I require that the room has no usable name and that exactly one other person has joined. A named room with one member should not suddenly wear that person's face, and with several members there is no obvious choice. If no avatar is found at all, the value is null, which the nullable `avatarUrl` already permits today.

Take a room `!abc:server` with no summary, no name and no alias, where only Alice has joined and she has an avatar. The present lines give `!abc:server` as the name and null as the avatar. The new lines give `Alice` and her avatar. If Alice, Bob, Carol, Dan and Eve have all joined, the present name is again `!abc:server`, while the new one is `Alice, Bob, Carol +2` and no member avatar is used.

For a blank value, take an `m.room.name` event with an empty string and a summary named `Team`. The present lines choose the empty string, and the new lines choose `Team`. When the state name is `Project`, both versions show `Project`, whatever the alias or members are. The choice between group and direct chat still depends only on `roomSummary?.isDirect`, so borrowing a member's name does not turn the room into a direct chat.

Tests should pin down the order of the sources: state name, summary, alias, members, room id. They should also cover blank names, the exclusion of the signed-in user, exactly three members against four, and a member without a display name. For the avatar, one case should show that an existing room avatar wins, and another that a named room with a single other member does not borrow that member's picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only preview of an invited room from the result of MxHolder.fetchRoomInitialSync,
  * without paging a timeline. Member state events give the joined users, and name and avatar state
- * events give the header, with the cached room summary and then the room id as fallbacks. The
- * header is emitted to roomDataFlow first. Message events are then converted with reply lookups,
+ * events give the header, with the cached room summary, the canonical alias, the other joined
+ * members and then the room id as fallbacks. The header is emitted to roomDataFlow first.
+ * Message events are then converted with reply lookups,
  * placed into allMessagesSection, and pushed through adapterOperationsFlow and chatStateFlow.
  */
 package com.alvetec.ui.chats.ui.screens.messages.v2
@@ -15,6 +16,23 @@
 import org.matrix.android.sdk.api.session.events.model.getRelationContent
 import org.matrix.android.sdk.api.session.room.Room
 import org.matrix.android.sdk.api.util.MatrixItem
+
+/** How many member names the preview header lists before the rest become a "+N" suffix. */
+private const val MAX_PREVIEW_HEADER_NAMES = 3
+
+/**
+ * Builds a header name from the given members, or returns null if there are none.
+ * The names are sorted, so the header does not depend on the order of the state events.
+ */
+private fun previewNameFromMembers(members: List<MatrixItem.UserItem>): String? {
+    if (members.isEmpty()) return null
+    val names = members
+        .map { member -> member.displayName?.takeIf { it.isNotBlank() } ?: member.id }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    val listedNames = names.take(MAX_PREVIEW_HEADER_NAMES).joinToString(", ")
+    val remaining = names.size - MAX_PREVIEW_HEADER_NAMES
+    return if (remaining > 0) "$listedNames +$remaining" else listedNames
+}
 
 /**
  * Loads a preview of the room for invites.
@@ -49,15 +67,34 @@
     val stateRoomAvatar = stateEvents
         .firstOrNull { it.type == "m.room.avatar" }
         ?.content?.get("url") as? String
+    val stateCanonicalAlias = stateEvents
+        .firstOrNull { it.type == "m.room.canonical_alias" }
+        ?.content?.get("alias") as? String
 
     val roomSummary = room?.roomSummary()
     // With no cached summary the room is treated as a group chat.
     val isGroupChat = roomSummary?.isDirect != true
     var membersCount = roomSummary?.joinedMembersCount ?: 0
 
-    // Display name: state > cached summary > raw roomId
-    val displayName = stateRoomName ?: roomSummary?.displayName ?: roomId
-    val avatarUrl = stateRoomAvatar ?: roomSummary?.avatarUrl
+    val myUserId = MxHolder.session?.myUserId
+    // The current user is left out, so a header built from members names only the other people.
+    val otherMembers = users.filter { it.id != myUserId }
+
+    // Name of the room itself: state > cached summary > canonical alias.
+    // Blank values count as missing.
+    val roomName = stateRoomName?.takeIf { it.isNotBlank() }
+        ?: roomSummary?.displayName?.takeIf { it.isNotBlank() }
+        ?: stateCanonicalAlias?.takeIf { it.isNotBlank() }
+
+    // Display name: room name > other joined members > raw roomId
+    val displayName = roomName ?: previewNameFromMembers(otherMembers) ?: roomId
+
+    // An unnamed room with exactly one other member borrows that member's avatar, but only if
+    // the room has no avatar of its own.
+    val memberAvatar = if (roomName == null) otherMembers.singleOrNull()?.avatarUrl else null
+    val avatarUrl = (stateRoomAvatar ?: roomSummary?.avatarUrl)
+        ?.takeIf { it.isNotBlank() }
+        ?: memberAvatar
 
     // Status (like members count for groups)
     val status = if (isGroupChat) {
@@ -99,7 +136,6 @@
         // Events without an id cannot be reply targets, so they are left out of this lookup.
         val allEvents = rawEvents.filter { it.eventId != null }.associateBy { it.eventId!! }
 
-        val myUserId = MxHolder.session?.myUserId
         val messages = rawEvents
             .filter { it.getClearType() == EventType.MESSAGE }
             .sortedBy { it.originServerTs ?: 0L }
